The profile editing tests only cover the happy path: every edit is saved, and the only confirmation tested is the one that is accepted. Nothing checks that backing out leaves the student untouched. Cancelling a field dialog, declining to take a phone number from another student, and tapping a detail row before editing is turned on should all leave the stored record, the shown value and the contact-changed state as they were. Those are the paths where a stray save would quietly corrupt a second student's record, so they deserve explicit cases.

The test class drives the profile screen through a small set of helpers. `openFromStudentList` sets up a teacher session and waits until the four detail rows are built. `row(i)` finds the value box of a row. `edit(i, value)` turns editing on through `fabEdit`, taps the row, idles the main looper, fills `edtField` in the resulting androidx `AlertDialog` and presses its positive button. `stored(id)` reads the fake server's record for a student. Every test that changes data goes through `edit`, so every one of them commits.

That leaves the backing-out paths unexercised. There is no test where a dialog is dismissed without saving, none where the confirmation about moving a number from another student is refused, and none showing that rows are inert while editing is off. The last two matter most: the move confirmation guards a write to a second student's record (accepting it clears student 101's `ContactNo` to an empty string), and a regression that saves on dismiss, or that ignores the negative button, would pass every case in the file today.

The helper is the natural place to open this up. Instead of writing the open-tap-fill sequence again in each new test, I give `edit` a three-argument form with a `save` flag. When it is true the helper presses `BUTTON_POSITIVE` exactly as now; when it is false it calls `cancel()` on the dialog. The two-argument `edit(i, value)` stays and simply delegates with `true`, so the six existing callers keep their exact behaviour and their doc comment stays accurate. The new form gets its own short comment.

I choose `cancel()` rather than pressing `BUTTON_NEGATIVE` on the edit dialog. The field dialog probably has a negative button, but that is not something the test code shows, and `getButton` would hand back null if it had none. `cancel()` works on any dialog and is also what a back press or outside tap does, which is the more common way a user abandons an edit. It also does not depend on the cancel listener wiring, since the assertion is only that nothing was stored.

For the move confirmation the situation is different: the existing test already presses `BUTTON_POSITIVE` on the framework `android.app.AlertDialog` that appears, so a declining test can press `BUTTON_NEGATIVE` on the same dialog with the same level of confidence. After pressing it I idle the main looper, because there is nothing to wait for with `waitFor`; a correct app simply does nothing, and idling flushes any stray posted work before I assert.

Concretely, with student 103 and the input 9811111101 the current only path gives this: the confirm appears, is accepted, student 103's `ContactNo` becomes 9811111101 and student 101's becomes "". With the new declining case the same input followed by the negative button should give student 103 still at 9811111103, student 101 still at 9811111101, `row(3)` still showing 9811111103, and `activity.contactUpdated` still false. Both starting values are already pinned by existing tests: the move test asserts 9811111103 for 103 before confirming, and the parent test shows 9811111101 in row 3 for student 101.

The cancelled field edit gets two cases. For the father's name on student 103, opening the dialog, typing "Someone Else" and cancelling should leave the dialog closed, the stored `FatherName` at "Nitin Das" (the value the refusal test already relies on) and `row(0)` showing the same. For the phone, cancelling after typing 9833333303 should leave the stored `ContactNo` at 9811111103, `row(3)` unchanged and `contactUpdated` false. The phone case is worth having separately because the phone path is the one that sets `contactUpdated` and can trigger the duplicate check, so it has more machinery to misfire than a plain name field.

The locked-rows case checks the role of `fabEdit`. Every edit presses it first, which implies rows do nothing until editing is switched on, but no test says so. Here I take `ShadowDialog.getLatestDialog()` before tapping `row(0)`, idle the looper, and assert with `assertSame` that the latest dialog is still the same object. Comparing to a captured value rather than asserting null keeps the test honest if the screen shows some other dialog, such as a progress indicator, while loading; it only claims that the tap opened nothing new. The looper idle also lets the binding's click debounce settle, matching what the helper does.

An edge case I am careful about: the new cases never call the two-argument `edit` twice in one test. The helper clicks `fabEdit` every time, and if that button toggles editing a second call would turn it off again, so each test opens at most one edit dialog. The cancelled tests also do not rely on the typed text being discarded from `edtField`; they only assert on stored data, the shown row and the flag, which is what a user would see.

The new assertions need `assertFalse` for the dialog state and the flag, and `assertSame` for the dialog identity, so both join the existing static imports from `org.junit.Assert`, kept in alphabetical order with `assertEquals` and `assertTrue`. Nothing else outside the test class changes, and no existing assertion is touched or relaxed.

What the new cases pin down, taken together, is that saving only ever happens through an explicit positive action: the field dialog's save, and for a contested phone number the confirmation's accept. Dismissal, refusal and taps outside edit mode must leave the student record, its neighbour's record, the visible row and `contactUpdated` exactly as they were loaded.

@@ -26,6 +26,8 @@
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,22 @@
 
     /** Turns editing on, taps row i and saves value in its dialog; returns the dialog. */
     private Dialog edit(int i, String value) {
+        return edit(i, value, true);
+    }
+
+    /** Like {@link #edit(int, String)}, but cancels the dialog instead of saving when save is false. */
+    private Dialog edit(int i, String value, boolean save) {
         activity.findViewById(R.id.fabEdit).performClick();
         row(i).performClick();
         // Also lets the binding's click debounce reset.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtField)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (save) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         return dialog;
     }
 
@@ -100,6 +111,16 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheFathersNameAlone() throws Exception {
+        openFromStudentList(103);
+        Dialog dialog = edit(0, "Someone Else", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Nitin Das", stored(103).get("FatherName").getAsString());
+        assertEquals("Nitin Das", row(0).getText().toString());
+    }
+
+    @Test
     public void aTeacherFillsInTheMothersName() throws Exception {
         openFromStudentList(103);
         edit(1, "Rekha Das");
@@ -123,6 +144,16 @@
         waitFor(() -> stored(103).get("ContactNo").getAsString().equals("9833333303"));
         waitFor(() -> activity.contactUpdated);
         assertEquals("9833333303", row(3).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhoneEditChangesNothing() throws Exception {
+        openFromStudentList(103);
+        edit(3, "9833333303", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.contactUpdated);
+        assertEquals("9811111103", stored(103).get("ContactNo").getAsString());
+        assertEquals("9811111103", row(3).getText().toString());
     }
 
     @Test
@@ -139,6 +170,30 @@
     }
 
     @Test
+    public void aNumberAnotherStudentHoldsStaysPutWhenDeclined() throws Exception {
+        openFromStudentList(103);
+        edit(3, "9811111101");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9811111103", stored(103).get("ContactNo").getAsString());
+        assertEquals("9811111101", stored(101).get("ContactNo").getAsString());
+        assertEquals("9811111103", row(3).getText().toString());
+        assertFalse(activity.contactUpdated);
+    }
+
+    @Test
+    public void rowsStayLockedUntilEditingIsTurnedOn() throws Exception {
+        openFromStudentList(103);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Nitin Das", stored(103).get("FatherName").getAsString());
+    }
+
+    @Test
     public void thePhotoOpensForEditingAsTheStudentsPicture() throws Exception {
         openFromStudentList(101);
         activity.findViewById(R.id.imageStudent).performClick();
